The gift animation in the free collage editor is always on screen, even when there is no interstitial to show. That happens before the first ad has loaded, after a load error, and always when the trigger_ad rate check fails. Tapping it then opens a "Loading..." dialog that nothing ever closes; only the back key gets rid of it. The gift should appear only while an ad is actually ready and disappear once that ad has been shown. A tap that finds nothing to show should not leave a dialog hanging. While the gift is hidden, its animation should not keep running.

Today the gift view is found in initViews, given the ad_home_gif resource and a click listener, and then left at whatever visibility the layout gives it. The click listener always calls showLoadingDialog first. It dismisses the dialog only inside the interstitialReady branch, and only when the ad object matches one of the three types it checks. When interstitialReady is false, the listener does nothing after opening the dialog. The dialog is cancelable, so back closes it, but nothing in the code does.

interstitialReady becomes true in only one place: the onLoaded callback of the current loader, and only for an AdMob InterstitialAd or an InterstitialAdView. It starts false. onError only logs. If the trigger_ad rate check in onCreate fails, no loader is ever created and the flag never changes. So there are three ordinary situations where the gift is visible and useless: the time before the first load completes, any time after a load error, and the whole session when the rate check fails. The onCreate comment already admits the last case ("gift taps never show an ad"), but the user still sees the gift.

Here is a concrete case. Suppose the rate check fails. interstitialLoader is null and interstitialReady is false. With the present lines, the gift is visible, and every tap produces a "Loading..." dialog that stays open until the user presses back. With the new lines, the gift is INVISIBLE from the end of initViews onward, so it takes no taps at all. Now suppose the check passes, the ad loads and the user taps. Today the ad is shown, the flag drops to false and a reload starts, but the gift stays visible, so the next tap reproduces the hanging dialog. With the change, the gift hides as the flag drops and comes back when the next onLoaded sets it again.

The natural fix is one private helper that derives the gift's visibility from interstitialReady. I call it everywhere the flag changes and once at the end of initViews. I do not want the visibility stored separately from the flag, because two pieces of state would drift apart. A derived view of the single flag cannot drift. The helper checks giftAnimView for null and returns early. That matters because onCreate calls loadInterstitialAd before initViews. If a loader reported onLoaded synchronously from loadAd, the view would not exist yet. In that case the helper does nothing, and the call at the end of initViews applies the state the flag already holds. So the order in onCreate does not have to change.

I use INVISIBLE rather than GONE. The gift sits in the editor layout next to other controls. INVISIBLE keeps its space, so nothing around it jumps when an ad arrives. An invisible view also receives no clicks, which is exactly the point.

onLoaded may not run on the main thread, depending on how each ad SDK delivers its callbacks; I have not confirmed either way. Setting the flag from any thread is what the code already does. Touching a view is different, so the helper call inside onLoaded goes through runOnUiThread. The listener is an anonymous inner class of the activity, so runOnUiThread is reachable directly. The click handler already runs on the UI thread and can call the helper directly.

In the click handler, the existing order is kept: the dialog opens, the ad shows if the type matches, the flag drops and a new load starts. I add a helper call right after the flag drops, so the gift hides as soon as its ad is used. I also add an else branch that dismisses the dialog when the flag is false. With the gift hidden, that branch should be rare. A tap already queued before the view hid can still reach it, though. In that case, closing the dialog at once is better than leaving it open with nothing to wait for. dismissLoadingDialog assumes showLoadingDialog ran first, and in this branch it always has, at the start of the same click handler.

The hidden GIF is the second half of the request. GifImageView loads GIF resources into a GifDrawable, which probably keeps scheduling frame decodes whether or not the view is drawn. So when the drawable is a GifDrawable, the helper stops it on hide and starts it on show. That needs the pl.droidsonroids.gif.GifDrawable import, from the library the file already uses for GifImageView. If the drawable turns out not to be a GifDrawable, the instanceof check skips that part and only visibility changes, so nothing breaks.

I am deliberately not making the Facebook interstitial type mark the ad as ready. The click handler knows how to show one, but onLoaded never sets the flag for it. Whether to accept that type is a separate decision about ad sources, not about the gift's visibility. I am also not touching bannerContainer or the save and share path; they have nothing to do with this.

Several comments become wrong, and I rewrite them. The class header has to say that the gift is visible only while interstitialReady is true. The field's comment has to say the helper must follow every change of the flag. The onCreate comment about the failed rate check now means the gift stays hidden, not that taps do nothing. The onError comment gains that the gift stays hidden. The comment about a used-up interstitial now says the gift hides until a new one loads.

Callers do not need to change. The selection screen simply starts this activity with an intent. The Robolectric test builds it through the base editor type, and no public or protected signature changes; only a private helper is added. A test should pin down four things. After creation, before any load, the gift view is INVISIBLE. After the loader's onLoaded fires with an AdMob InterstitialAd, the view is VISIBLE. After a click in that state, the view is INVISIBLE again. A click while not ready leaves no dialog showing. The existing test probably builds the activity without any ad network, so its setup is the natural one for the first assertion.

One edge remains: onLoaded could post to the UI thread after the activity is finishing. The helper then only sets visibility and starts or stops the GIF on the gift view, which is harmless, so I do not add a lifecycle guard for it.

@@ -3,7 +3,8 @@
  * that shows an interstitial ad, saving of the finished collage followed by the share screen, and
  * back-key handling for a loading overlay. The interstitial loader is created in onCreate when the
  * trigger_ad rate check passes and is replaced with a fresh one each time an ad is shown;
- * interstitialReady tracks whether the current one can be shown. Saving writes a JPEG through
+ * interstitialReady tracks whether the current one can be shown, and the gift animation is only
+ * visible (and only animating) while it is true. Saving writes a JPEG through
  * ImageSaver and, on success, opens ShareActivity with the saved path. Umeng sessions are tracked
  * in onResume and onPause.
  */
@@ -44,12 +45,14 @@
 import org.photoart.lib.io.bitmap.save.SaveCallback;
 import org.photoart.lib.io.bitmap.save.SaveDirectory;
 
+import pl.droidsonroids.gif.GifDrawable;
 import pl.droidsonroids.gif.GifImageView;
 
 public class FreeCollageActivity extends TemplateFreeCollageActivity {
     private AdLoader interstitialLoader;
     /**
      * True only from a load of a supported interstitial type until the next gift tap shows it.
+     * Every change must be followed by updateGiftVisibility() so the gift animation follows it.
      */
     private boolean interstitialReady = false;
     private Dialog loadingDialog;
@@ -64,7 +67,7 @@
         CollageMakerPhotoArtApplication.setLowMemory(GalmeTraApplication.lowMemory);
         super.onCreate(savedInstanceState);
         // If this rate check fails, interstitialLoader stays null and interstitialReady stays
-        // false, so gift taps never show an ad.
+        // false, so the gift animation stays hidden for the whole session.
         if (AdConfig.getInstance().shouldShowAdAtRate(this, "trigger_ad")) {
             loadInterstitialAd("14695_75843");
         }
@@ -101,14 +104,19 @@
                         ((com.facebook.ads.InterstitialAd) interstitialLoader.getAdObject()).show();
                         dismissLoadingDialog();
                     }
-                    // A shown interstitial is used up: the next tap waits for a new one.
+                    // A shown interstitial is used up: the gift hides until a new one loads.
                     interstitialReady = false;
+                    updateGiftVisibility();
                     loadInterstitialAd("14695_75843");
+                } else {
+                    // A tap that arrives while no ad is ready has nothing to wait for, so the
+                    // dialog closes again right away instead of staying open.
+                    dismissLoadingDialog();
                 }
-
-
             }
         });
+        // Applies the current state, including an ad that finished loading before this point.
+        updateGiftVisibility();
 
         bannerContainer = (FrameLayout) findViewById(R.id.ly_banner_ad_container);
 
@@ -190,17 +198,47 @@
                     interstitialReady = true;
 
                 }
+                // The view change is posted to the UI thread in case the callback arrives on
+                // another thread.
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        updateGiftVisibility();
+                    }
+                });
             }
 
             @Override
             public void onError(PlacementProvider placementProvider, String s) {
-                // Errors are only logged: interstitialReady stays false and no reload is attempted
-                // here.
+                // Errors are only logged: interstitialReady stays false, the gift animation stays
+                // hidden and no reload is attempted here.
                 Log.i("Error", "Error" + s);
 
             }
         });
         interstitialLoader.loadAd();
+    }
+
+    /**
+     * Shows the gift animation only while an interstitial is ready, so the user is never offered a
+     * tap that can only open a loading dialog. Does nothing before initViews has found the view;
+     * initViews applies the current state once it has.
+     */
+    private void updateGiftVisibility() {
+        if (giftAnimView == null) {
+            return;
+        }
+        boolean visible = interstitialReady;
+        giftAnimView.setVisibility(visible ? View.VISIBLE : View.INVISIBLE);
+        // A hidden GIF would otherwise keep decoding frames in the background.
+        if (giftAnimView.getDrawable() instanceof GifDrawable) {
+            GifDrawable gif = (GifDrawable) giftAnimView.getDrawable();
+            if (visible) {
+                gif.start();
+            } else {
+                gif.stop();
+            }
+        }
     }
 
     @Override
